The message-by-id query always prints the body decoded as UTF-8. For bodies that are not text, such as serialized objects, compressed data or another charset, that output is useless. Invalid bytes turn into replacement characters, and the real content cannot be recovered from what is printed.

Users need a way to ask for the body as exact bytes instead of decoded text. The current UTF-8 output should stay the default so existing usage and scripts see no change. An unrecognised choice should be reported plainly rather than silently ignored.

Today the command looks up one message by its server message id and prints a fixed set of labelled lines. The last two are #Size and #Body. #Size is the length of the byte array returned by getBody, and #Body is that same array passed through new String with StandardCharsets.UTF_8. The comment above that line already admits the weakness: bytes that are not valid UTF-8 show as replacement characters. For a tool whose job is to show what a broker actually stores under an id, that is a real gap. A protobuf payload, a gzip body or a GBK-encoded string prints as noise, and the noise cannot be turned back into the bytes.

I want to let the user pick how the body is rendered, with two choices. "text" keeps today's UTF-8 decoding. "hex" prints every byte as two lowercase hex digits. Hex is the smallest rendering that is lossless, readable in a terminal, and easy to paste into other tools. I considered a charset option instead, letting the user name the decoding. It does not solve the general case, because many bodies are not text in any charset. A file-dump option is also lossless, but it brings file handling, overwrite questions and path errors into a command that otherwise only prints, so hex fits the command better.

The choice arrives through a new optional option with short name "b" and long name "bodyFormat". It is registered in buildCommandlineOptions next to the required msgId option and marked not required. The letters n, l and p are already read in execute as shared options, and i is the message id, so b does not collide with anything this command uses. The help text names both values and says that text is the default, because that is where users will look.

Parsing happens at the very top of execute, before the DefaultHTPAdmin is constructed. The value is trimmed like every other option here, then lowercased with Locale.ROOT so that "HEX" and "Hex" work the same as "hex" on every platform locale. That needs a java.util.Locale import. When the option is absent, the format falls back to "text". The two literals become private static final constants, so the validation and the rendering branch cannot drift apart.

An unrecognised value needs a decision. The file's own convention is that user-level problems print one line and end the command without error: a failed result prints "query message [...] fail.msg:..." and a missing message prints "message [...] not found.". I follow that convention. An unknown format prints "unknown body format [x], expected 'text' or 'hex'." and returns. I only know SubCommandException being built with a message and a cause, so a printed line is also the safer choice than guessing at another constructor. Because the check runs before the admin object exists, nothing is started and nothing needs shutting down. The finally block that calls shutdown is never entered on this path, so it needs no change.

The check has to come before the admin is created for a second reason. Validating after start would mean a network round trip to the name server and broker for a request we already know we cannot print the way the user asked. Rejecting early is cheaper and gives clearer output.

Rendering changes only at the #Body line. When the format is hex, the line keeps the same "%-16s %s%n" layout and the same "#Body:" label, and the value is the hex string. Otherwise the existing UTF-8 line runs unchanged. I keep the 16-character label column identical so anyone parsing the output by label still finds #Body where it was. The #Size line stays as it is and still counts bytes, which now pairs neatly with hex output: the hex string is always exactly twice #Size characters long. I adjust the comments around the body so they stay true. The UTF-8 comment now points at hex as the way to see invalid bytes exactly, and the hex branch says how long its output is.

For the conversion I write a small private static helper rather than reaching for a library. The file uses commons-cli and project utilities but nothing for hex encoding that I can rely on being in the same form. The helper allocates a char array of twice the byte count. For each byte it masks with 0xff to undo sign extension, then takes the high nibble with an unsigned shift and the low nibble with 0x0f, both indexing a sixteen-character digit table. Without the mask, a byte like 0xff would be -1 and the shift would index out of range, so that mask is the detail a test most needs to pin down.

Two examples. Take a body of the two bytes 0x68 0x69. Today, and with the default or an explicit "-b text", the output shows "#Size:" followed by 2 and "#Body:" followed by "hi". With "-b hex", #Size is still 2 and #Body is "6869". Now take the bytes 0xff 0x00. Today #Body shows U+FFFD followed by a NUL character, which a terminal hides or garbles and which says nothing about the original first byte. With "-b hex", #Body is "ff00", exact and copyable. With "-b bin", nothing is queried, the single line "unknown body format [bin], expected 'text' or 'hex'." is printed, and the command returns normally.

Edge cases: an empty body produces an empty hex string, just as the text path produces an empty string, and #Size is 0. Both paths read getBody the same way the existing #Size line already does, so no new null behaviour is introduced. A value that is only whitespace trims to an empty string, is not one of the two formats, and is reported as unknown with empty brackets. That is honest about what was received. The order of lines, the other labels, the failure and not-found messages, and the handling of response code 400 all stay exactly as they are, as does the requirement that -n be present.

The class header comment describes the command's outputs, so it gains a sentence about the body rendering choice and the new early line for an unknown format. Otherwise it would no longer list every way the command ends. The command's registration in HTPAdminStartup through initCommand(new QueryMessageByMsgIdCommand()) is unaffected, since the name, description and constructor are unchanged.

A test should cover several things. The default output must equal today's for a UTF-8 body. "hex" and "HEX" must give identical lowercase output. The bytes 0x00, 0x7f, 0x80 and 0xff must render as "007f80ff", which exercises the sign mask. An unknown value must print the single message line and must not start or query the admin.

@@ -3,7 +3,9 @@
  * main fields, one labelled line each. The client gets its local address, optional admin
  * credentials and name server, is started, is asked once, and is shut down in the finally block on
  * every path. A failed result and a missing message each print one line and end the command
- * without error.
+ * without error. The body is printed as UTF-8 text by default, or as lowercase hex digits when
+ * hex is asked for; an unknown body format prints one line and ends the command before the client
+ * is created.
  */
 package com.pelbevia.client.tools.command.message;
 
@@ -21,12 +23,19 @@
 import org.apache.commons.cli.Options;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Looks up one message by its server message id, which names the cluster and broker that store
  * it, and prints the message.
  */
 public class QueryMessageByMsgIdCommand implements SubCommand {
+
+    private static final String BODY_FORMAT_TEXT = "text";
+
+    private static final String BODY_FORMAT_HEX = "hex";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public String commandName() {
@@ -46,12 +55,25 @@
         // the help text.
         opt.setRequired(true);
         options.addOption(opt);
+
+        opt = new Option("b", "bodyFormat", true,
+                "how to print the message body: 'text' decodes it as UTF-8 (default), 'hex' prints each byte as two hex digits.");
+        opt.setRequired(false);
+        options.addOption(opt);
         return options;
     }
 
     @Override
     public void execute(CommandLine commandLine, Options options, RPCHook rpcHook) throws SubCommandException,
             TLQClientException {
+        // Checked before the client exists, so an unknown format starts and queries nothing.
+        String bodyFormat = commandLine.hasOption('b')
+                ? commandLine.getOptionValue('b').trim().toLowerCase(Locale.ROOT) : BODY_FORMAT_TEXT;
+        if (!BODY_FORMAT_TEXT.equals(bodyFormat) && !BODY_FORMAT_HEX.equals(bodyFormat)) {
+            System.out.printf("unknown body format [%s], expected '%s' or '%s'.%n",
+                    bodyFormat, BODY_FORMAT_TEXT, BODY_FORMAT_HEX);
+            return;
+        }
         DefaultHTPAdmin defaultHtpAdminExt = new DefaultHTPAdmin(rpcHook);
         // Trimmed without a presence check, so -n must be on the line.
         String nameserver = commandLine.getOptionValue('n').trim();
@@ -100,9 +122,15 @@
             // Size counts body bytes, not characters: a character that takes two bytes in UTF-8
             // adds 2.
             System.out.printf("%-16s %s%n", "#Size:", msg.getBody().length);
-            // The body is decoded as UTF-8; bytes that are not valid UTF-8 show as replacement
-            // characters.
-            System.out.printf("%-16s %s%n", "#Body:", new String(msg.getBody(), StandardCharsets.UTF_8));
+            if (BODY_FORMAT_HEX.equals(bodyFormat)) {
+                // Each byte becomes two lowercase hex digits with no separator, so the text is
+                // twice #Size characters long.
+                System.out.printf("%-16s %s%n", "#Body:", toHex(msg.getBody()));
+            } else {
+                // The body is decoded as UTF-8; bytes that are not valid UTF-8 show as replacement
+                // characters, and the hex format shows them exactly.
+                System.out.printf("%-16s %s%n", "#Body:", new String(msg.getBody(), StandardCharsets.UTF_8));
+            }
         } catch (Exception e) {
             // Response code 400 prints a failure result and ends normally; any other exception is
             // wrapped in SubCommandException.
@@ -116,4 +144,15 @@
             defaultHtpAdminExt.shutdown();
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masked so negative bytes index the table by their unsigned value.
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
